The causal-revalidation START bridge can throw instead of answering with a Result when its inputs or the coordinator's answer are inconsistent. A reservation with a negative lease generation makes even the early blocked exits throw. A generation of 0, or an empty lease or request identity, passes every check and then throws only after the coordinator has really started. A fresh preflight without registration or scope identity, or a coordinator result whose started flag, status or candidate is missing or contradictory, also ends in an exception. These cases should come back as ordinary blocked, stale or failed-safe answers.

Every exit of `start` builds a `Result`, and the `Result` constructor enforces its own contract. It rejects any negative lease generation. It requires `experimentStarted` to agree with STARTED/ALREADY_STARTED. A started result must also carry a non-empty request, lease, registration and trusted scope identity and a generation of at least 1. The bridge trusts that its inputs already satisfy this and never checks it. Where they do not, the constructor throws `IllegalArgumentException` out of a method whose comments promise fail-closed answers.

The worst case is the lease generation. `blocked()` copies `reservation.leaseGeneration()` unchanged. A reservation carrying -1 therefore makes even the STALE exit for a missing exact pair throw "START bridge authority overflow". A generation of 0 is accepted by the reservation check and by the ARM check, which only compares it for equality. It is accepted by `sameReservationAndArm` and by the snapshot comparison as well. So with generation 0 the bridge calls the coordinator, and after a real start `out(Status.STARTED, …)` throws "exact started causal-revalidation identity required". The experiment runs, the caller gets an exception, and `lastStartedKey` is never recorded. An empty lease identity or request identity on the reservation ends the same way.

I want to reject these before anything irreversible happens. The natural gate is the reservation check, which already answers NO_ARMED_CAPABILITY for a reservation that is not live. I add empty or null request and lease identities and a generation of 0 or less to it. Every later `out()` call comes after that gate, so their generations are positive. Only `blocked()` can still see a negative value, so I clamp it there with `Math.max(0L, …)`. That keeps the blocked exits reporting generation 0, which the constructor already allows. Checking generation in the `Result` constructor instead would only move the exception.

The same reasoning covers the fresh preflight. `out()` takes the registration and scope identity from `fresh`. A READY_FOR_RESERVATION preflight with an empty one would produce a started result the constructor refuses. I extend the existing readiness check, wrapping both values in `text()` so null counts as empty. They map to STALE exactly as a missing lease seed does, and DEFERRED still maps to START_REJECTED.

The coordinator's answer is the other source. The identity check calls `started.candidateId().equals(...)`, which throws NullPointerException on a null candidate. It also builds a BLOCKED result with `started.status().name()`, which throws on a null status, and the later switch would throw too. I flip the comparisons onto the known non-null `intent.candidateId()` and `experimentId`. I also treat a null status as an identity mismatch, reporting an empty coordinator status. After the switch, the mapped status can only be STARTED if the coordinator said so. I require `started.started()` to equal `status == Status.STARTED`. When it does not, for example FAILED_SAFE with started true or STARTED with started false, the bridge returns FAILED_SAFE with started false and the coordinator's status name. It keeps the existing rule that a non-start is not remembered, so no key is stored.

Here are two examples. Today, a reservation and ARM both at generation 0 with a coordinator that starts throws after the start. With the change, the call returns NO_ARMED_CAPABILITY with generation 0 and the coordinator is never called. Today, a coordinator result with status FAILED_SAFE and started true throws "experimentStarted/status mismatch". With the change, it returns FAILED_SAFE, coordinator status "FAILED_SAFE", started false, and detail "coordinator START status and started flag disagree; failed closed".

Callers are unaffected for valid inputs. Downstream, the completion binding only accepts STARTED or ALREADY_STARTED, and neither can now come from an inconsistent coordinator answer. The comments on the reservation check, the preflight check, the identity check, the started flag and `blocked()` all need updating to match.

Tests should cover a reservation with generation -1 and no exact pair, which should give STALE with generation 0. They should cover generation 0 and an empty lease identity, which should give NO_ARMED_CAPABILITY without a coordinator call. A READY preflight with empty trusted scope should give STALE. A coordinator result with null status should give BLOCKED. Both started-flag disagreements should give FAILED_SAFE, and a following call with the same inputs must not answer ALREADY_STARTED.

@@ -166,10 +166,14 @@
                     "same surveillance causal-revalidation START already consumed; no replay",
                     true, false, false, false, false);
         }
-        // The reservation must be RESERVATION_READY, must hold a reservation object and must
-        // report that it was created.
+        // The reservation must be RESERVATION_READY, must hold a reservation object, must report
+        // that it was created, and must name a non-empty request and lease identity with a lease
+        // generation of at least 1, because a started Result cannot carry anything less.
         if (reservation.status() != SurveillanceCausalRevalidationReservationBridge.Status.RESERVATION_READY
-                || reservation.reservation() == null || !reservation.reservationCreated()) {
+                || reservation.reservation() == null || !reservation.reservationCreated()
+                || text(reservation.requestIdentity()).isEmpty()
+                || text(reservation.leaseIdentity()).isEmpty()
+                || reservation.leaseGeneration() <= 0L) {
             return blocked(Status.NO_ARMED_CAPABILITY, source, reservation,
                     "live causal-revalidation reservation required before START");
         }
@@ -203,11 +207,13 @@
             return blocked(Status.BLOCKED, source, reservation,
                     "MANUAL_RETEST preflight recapture failed immediately before START");
         }
-        // DEFERRED maps to START_REJECTED, and every other non-ready status, or a missing lease
-        // seed, maps to STALE. From here on failures go through out(), which reads intent,
-        // reservation and fresh without null checks.
+        // DEFERRED maps to START_REJECTED, and every other non-ready status, a missing lease seed,
+        // or an empty registration or trusted scope identity maps to STALE. From here on failures
+        // go through out(), which reads intent, reservation and fresh without null checks.
         if (fresh.status() != SurveillanceCausalRevalidationAdmissionPreflight.Status.READY_FOR_RESERVATION
-                || fresh.leaseSeed() == null) {
+                || fresh.leaseSeed() == null
+                || text(fresh.registrationIdentity()).isEmpty()
+                || text(fresh.trustedScopeIdentity()).isEmpty()) {
             return out(fresh.status() == SurveillanceCausalRevalidationAdmissionPreflight.Status.DEFERRED
                     ? Status.START_REJECTED : Status.STALE, intent, reservation, fresh,
                     "", "", "", false, "fresh TRUSTED admission no longer authorizes causal revalidation");
@@ -354,14 +360,15 @@
                         "coordinator generated-driver causal-revalidation START failed closed");
             }
         }
-        // The coordinator's result must echo the intent's candidate and the computed experiment
-        // id. Otherwise the start is BLOCKED, and the coordinator status name is kept when a
-        // result exists.
-        if (started == null || !started.candidateId().equals(intent.candidateId())
-                || !started.experimentId().equals(experimentId)) {
+        // The coordinator's result must carry a status and echo the intent's candidate and the
+        // computed experiment id. Otherwise the start is BLOCKED, and the coordinator status name
+        // is kept when a result with a status exists.
+        if (started == null || started.status() == null
+                || !intent.candidateId().equals(started.candidateId())
+                || !experimentId.equals(started.experimentId())) {
             return out(Status.BLOCKED, intent, reservation, fresh,
                     executionCapabilityIdentity, experimentId,
-                    started == null ? "" : started.status().name(), false,
+                    started == null || started.status() == null ? "" : started.status().name(), false,
                     "START result identity mismatch");
         }
         // Exhaustive switch with no default, so each coordinator status must be mapped here.
@@ -374,8 +381,15 @@
             case START_REJECTED -> Status.START_REJECTED;
             case FAILED_SAFE -> Status.FAILED_SAFE;
         };
-        // The started flag comes from the coordinator. The Result constructor throws if that flag
-        // disagrees with the mapped status.
+        // Only STARTED may report started. A coordinator flag that disagrees with the mapped
+        // status fails closed with started false instead of letting the Result constructor throw,
+        // and no key is remembered.
+        if (started.started() != (status == Status.STARTED)) {
+            return out(Status.FAILED_SAFE, intent, reservation, fresh,
+                    executionCapabilityIdentity, experimentId, started.status().name(), false,
+                    "coordinator START status and started flag disagree; failed closed");
+        }
+        // The started flag comes from the coordinator and agrees with the mapped status here.
         var result = out(status, intent, reservation, fresh,
                 executionCapabilityIdentity,
                 experimentId, started.status().name(), started.started(), started.detail());
@@ -426,7 +440,8 @@
 
     /**
      * Null-tolerant result for exits before a fresh preflight exists. Missing parts become empty
-     * strings and generation 0. Capability, experiment id and coordinator status stay empty, and
+     * strings and generation 0, and a negative reservation generation is also reported as 0.
+     * Capability, experiment id and coordinator status stay empty, and
      * started is false.
      */
     private static Result blocked(
@@ -441,7 +456,7 @@
                 reservation == null ? "" : reservation.registrationIdentity(),
                 reservation == null ? "" : reservation.trustedScopeIdentity(),
                 reservation == null ? "" : reservation.leaseIdentity(),
-                reservation == null ? 0L : reservation.leaseGeneration(),
+                reservation == null ? 0L : Math.max(0L, reservation.leaseGeneration()),
                 "", "", "", detail, false, false, false, false, false);
     }
 
